Tapping a photo or the wine label in a tasting post opens the gallery screen with the platform's default window transition. The new screen has no visual link to the image that was tapped, and with several thumbnails side by side it is easy to lose track of which one was opened. Please make the gallery expand from the place and size of the tapped image. This should be the normal behaviour everywhere the view is used, but a host screen with its own transition must be able to turn it off and get today's opening back. The gallery must still receive the same post and position.

All taps end in openGalleryAt, which builds an intent with two extras, keyMemberWinePostImagePosition and keyMemberWinePost, sets TastingNoteGalleryActivity as the target and calls context.startActivity(intentGallery). No options go with that call, so the system uses its default activity transition, whichever image was touched. What the user needs is a visible link between the image and the screen that opens, and that link has to be supplied at launch.

The information is nearly there already. onImageOneClicked, onImageTwoClicked, onImageThreeClicked, onImageFourClicked and onWineLabelClicked each take a view parameter, and none of them uses it: the first four call openGalleryAt(i) and the last calls openGalleryAt(0). The tapped view therefore gets as far as the handler and is dropped one step before the launch. I only have to pass it on, so openGalleryAt gains a second parameter and the five handlers hand their view over. openGalleryAt is private, so its signature can change without affecting other classes.

For the animation I choose ActivityOptions.makeScaleUpAnimation. It takes a source view, a start offset within that view and a start size, so offsets of 0 and 0 with view.width and view.height describe exactly the tapped image. A shared element transition would look richer, but it needs a matching transition name on the gallery side and an Activity to start from, whereas this class only holds a Context. makeThumbnailScaleUpAnimation would need a Bitmap of the image, which means digging it out of the drawable and coping with the case where it has not loaded yet. The scale-up needs nothing from the receiving screen and works even when the image is still blank, because it uses only the view's bounds.

The task also asks for a way out, so I add a public Boolean property, expandFromTappedView, which starts as true. When it is false, openGalleryAt passes null as the options bundle, and startActivity with a null bundle behaves like the one-argument call used today. A constructor parameter would not suit a view that is also inflated from XML, and a custom XML attribute would need a resource declaration in another file. A plain property can be set by the host at any time, and openGalleryAt reads it at the moment of the tap. TastingPostBinding holds this view in a typed tastingGallery field, so a host can set the property through that field, and nothing it does with the view now has to change.

Take a tap on the third thumbnail, laid out at 320 by 240 pixels. At present onImageThreeClicked receives i = 2 and the view, calls openGalleryAt(2), and the activity starts with position 2 and no options. With the change it calls openGalleryAt(2, view), the extras are the same, and the launch also carries a scale-up that begins at the thumbnail's top left corner with a size of 320 by 240. With expandFromTappedView set to false, the same tap sends position 2 and a null bundle.

A tap on the wine label still passes position 0, now together with the label's own view, so the gallery grows from the label. For the fourth image, the growth starts from whichever view its click listener is attached to. If that is a frame around the image, the start rectangle is the frame, which still matches what the user touched.

Two things lie outside this class. TastingNoteGalleryActivity may override its own opening transition, in which case the scale-up would probably not be seen, and that has to be checked on a device. The closing animation is also left alone, since launch options of this kind only shape the opening. ActivityOptions has been in the platform since API 16, so the minimum SDK is probably not a concern.

A test should lay the view out first, because an unmeasured view reports a width and height of 0. It should then tap a thumbnail and check that the started intent carries the expected position and post, and that the options bundle is not null. A second case with expandFromTappedView set to false should see the same extras and a null bundle. A third should tap the wine label and expect position 0 with options, since that handler has a different signature from the other four.

@@ -3,10 +3,12 @@
  * when the post has no other photos, as a single wine-label image. bind must run first. It stores
  * the post, hides every slot, parses the othersImage urls into a JSONArray, and chooses between
  * setGallery and setWineLabel. Every tap goes through openGalleryAt, which starts
- * TastingNoteGalleryActivity with the tapped position and the stored post.
+ * TastingNoteGalleryActivity with the tapped position and the stored post. The gallery expands from
+ * the tapped view unless expandFromTappedView is switched off.
  */
 package com.miraro.cellwine.ui
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -30,38 +32,53 @@
      */
     lateinit var memberWinePost: MemberWinePost
 
+    /**
+     * Whether the gallery screen grows out of the tapped image when it opens. Set it to false on
+     * screens that bring their own activity transition; the gallery then opens with the default
+     * one. It is read on every tap, so it can be changed at any time.
+     */
+    var expandFromTappedView: Boolean = true
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = TastingNoteGalleryBinding.inflate(inflater, this, true)
     }
 
-    private fun openGalleryAt(i: Int) {
+    private fun openGalleryAt(i: Int, tappedView: View) {
         val intentGallery = Intent()
         // The position is the image's index in othersImage; a tap on the wine label passes 0.
         intentGallery.putExtra("keyMemberWinePostImagePosition", i)
         intentGallery.putExtra("keyMemberWinePost", this@TastingPostGalleryView.memberWinePost)
         intentGallery.setClass(context, TastingNoteGalleryActivity::class.java)
-        context.startActivity(intentGallery)
+        // The new window starts with the place and size of the tapped view. Null options leave
+        // the default transition.
+        val options = if (expandFromTappedView) {
+            ActivityOptions.makeScaleUpAnimation(
+                    tappedView, 0, 0, tappedView.width, tappedView.height).toBundle()
+        } else {
+            null
+        }
+        context.startActivity(intentGallery, options)
     }
 
     private fun onImageFourClicked(i: Int, view: View) {
-        openGalleryAt(i)
+        openGalleryAt(i, view)
     }
 
     private fun onImageThreeClicked(i: Int, view: View) {
-        openGalleryAt(i)
+        openGalleryAt(i, view)
     }
 
     private fun onImageTwoClicked(i: Int, view: View) {
-        openGalleryAt(i)
+        openGalleryAt(i, view)
     }
 
     private fun onImageOneClicked(i: Int, view: View) {
-        openGalleryAt(i)
+        openGalleryAt(i, view)
     }
 
     private fun onWineLabelClicked(view: View) {
-        openGalleryAt(0)
+        openGalleryAt(0, view)
     }
 
     /**
